Single-button headsets only send the headset hook key, so their users can pause and resume but have no way to skip a song. Pressing the button twice in a row today just toggles playback twice: it pauses and then resumes. A quick double press of the headset hook should skip to the next song, and a single press should still toggle play/pause. The dedicated play/pause media key, and every other key and broadcast, must keep behaving exactly as now.

Right now onReceive handles ACTION_MEDIA_BUTTON by reading the KeyEvent, ignoring everything except ACTION_DOWN, and switching on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. It checks PlayerManager.getInstance().isPaused() and then either plays the current song or pauses. Every hook press therefore acts at once and on its own. Nothing remembers the previous press, so a pattern of presses cannot mean anything. On a one-button headset the hook is the only key there is, and next and previous are simply unreachable.

To recognise a double press, the receiver has to remember when the last hook press happened, and it has to hold back the effect of a single press until it knows no second press is coming. If the first press toggled at once and the second then skipped, a double press would pause the song and then skip, leaving the next song paused or half-started. So a single press now schedules the toggle for a short time later. A second press inside that window cancels the scheduled toggle and calls next() instead. I am choosing a window of 400 ms. That is long enough for a comfortable double press and short enough that the delay on a single press stays acceptable.

A new BroadcastReceiver instance is made for each broadcast, so instance fields would not survive between presses. The last press time, the Handler and the pending Runnable therefore have to be static. The Handler is bound to Looper.getMainLooper(), the same thread onReceive runs on. This means the scheduled toggle and the cancel from a later press never race each other. For the press time I use keyEvent.getEventTime() rather than the moment the broadcast arrives. That measures the gap between the actual presses, so a slow delivery cannot stretch or shrink it. Posting work that runs after onReceive returns is normally risky. Here the process probably stays alive because AudioService holds the RemoteControlClient, and a 400 ms delay is well within what a main-thread post can be trusted with.

The toggle logic moves into a static togglePlayPause() helper. The delayed Runnable and the KEYCODE_MEDIA_PLAY_PAUSE case both call it, so there is one definition of what a toggle means. KEYCODE_MEDIA_PLAY_PAUSE gets its own case and still toggles immediately. Dedicated play/pause keys have no second key to fight with, so delaying them would only make them feel laggy. The hook case calls a new onHeadsetHookDown(keyEvent). The other key codes, the app-specific action strings and ACTION_AUDIO_BECOMING_NOISY are untouched. The comment above the switch says the hook and play/pause keys toggle on the paused state, and that is no longer true for the hook, so it gets reworded. The class header comment also gains a sentence about the double press.

Here is an example. Take two hook presses with event times 1000 and 1250. Today the first press pauses and the second plays again, so the listener ends where they began. With the new code the first press records 1000 and posts the toggle for 400 ms later. The second press sees 1250 − 1000 = 250, which is below 400. It removes the pending toggle, resets the stored time and calls next(). Now take presses at 1000 and 1500. The gap of 500 is not below 400, so the first toggle has already fired. The second press is treated as a new single press and schedules its own toggle. That gives the same net result as today, one toggle each, just 400 ms later.

There are edge cases. After a double press the stored time is reset to 0, so a third quick press does not chain into another skip. It starts a fresh single press, which later toggles. The check requires the stored time to be non-zero before it compares, so the very first press after startup can never count as a double. A press whose KeyEvent has no usable event time would give a 0 or small value. At worst that is seen as a double press, since a negative gap is below 400, and it skips to the next song.

The trade-off is that a single hook press now takes effect 400 ms late. I think that is acceptable, because headset users act by ear, and gaining a skip action is worth more than that delay. Other keys keep their immediate response.

A test should send two ACTION_DOWN hook events with event times 250 ms apart and check that next() is called once and neither play nor pause is called. It should send a single hook event, advance the main looper by 400 ms, and check that exactly one toggle happens. It should send two events 500 ms apart and check for two toggles and no next(). Finally it should check that KEYCODE_MEDIA_PLAY_PAUSE still toggles without advancing the looper.

@@ -3,7 +3,8 @@
  * registers this receiver as the media-button target of its RemoteControlClient, so lock-screen
  * and headset keys arrive here as ACTION_MEDIA_BUTTON. The app-specific action strings and the
  * audio-becoming-noisy broadcast map straight to play, pause, next, previous or release. Any other
- * action is ignored.
+ * action is ignored. A quick double press of the headset hook skips to the next song; a single
+ * press toggles play/pause once the double-press window has passed without a second press.
  */
 package com.example.musicsetting.service;
 
@@ -11,11 +12,48 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.player.PlayerManager;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+
+    // Two headset hook presses closer together than this count as one double press.
+    private static final long DOUBLE_CLICK_TIMEOUT_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the press state has to be static.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static long lastHookDownTime = 0;
+
+    private static final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            togglePlayPause();
+        }
+    };
+
+    private static void togglePlayPause() {
+        if (PlayerManager.getInstance().isPaused()) {
+            PlayerManager.getInstance().play(PlayerManager.getInstance().getCurrentSong());
+        } else {
+            PlayerManager.getInstance().pause();
+        }
+    }
+
+    private static void onHeadsetHookDown(KeyEvent keyEvent) {
+        long downTime = keyEvent.getEventTime();
+        if (lastHookDownTime != 0 && downTime - lastHookDownTime < DOUBLE_CLICK_TIMEOUT_MS) {
+            handler.removeCallbacks(toggleRunnable);
+            lastHookDownTime = 0;
+            PlayerManager.getInstance().next();
+        } else {
+            lastHookDownTime = downTime;
+            handler.removeCallbacks(toggleRunnable);
+            handler.postDelayed(toggleRunnable, DOUBLE_CLICK_TIMEOUT_MS);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,15 +74,14 @@
             }
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook and play/pause keys toggle on the paused state; key codes not
-                // listed fall through the switch with no effect.
+                // The headset hook toggles on the paused state after the double-press window, or
+                // skips to the next song on a double press; the play/pause key toggles at once.
+                // Key codes not listed fall through the switch with no effect.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHookDown(keyEvent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (PlayerManager.getInstance().isPaused()) {
-                        PlayerManager.getInstance().play(PlayerManager.getInstance().getCurrentSong());
-                    } else {
-                        PlayerManager.getInstance().pause();
-                    }
+                    togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     PlayerManager.getInstance().next();
